When the vital results upload fails, the upload chain simply stops. With no connection the record is counted as unsent at once. A server rejection, or a reply without the expected key, ends the chain with only a short toast or no message at all. Symptoms are never uploaded afterwards, and the user cannot try again without re-entering the whole form.

After any failure the user should be offered a retry of just this step, with a small cap on attempts. A record should count as unsent only once the user gives up or the attempts run out.

This task is the second step of the upload chain. VitalSignsUploadTask creates it with the form once the vital signs id is stored. doInBackground posts the BMI, pulse pressure, obesity and hypertension fields together with form.vitalSignsId. onPostExecute then takes one of three routes. If the response value equals response_true_str, it toasts and starts SymptomsUploadTask. If the server says anything else, it toasts "Issue: Vital results not recorded" and stops. If the result is null, it toasts "Issue: Vital results, no connection", increments form.recordCount and calls form.saveRecordCount(). There is also a fourth route: a reply without the response_str key throws JSONException, and the catch only dismisses the dialog and logs it.

What bothers me is that every failure is final. A dropped connection in the middle of the chain is common on a phone. When it happens, the vital signs row already exists on the server, because its id is in form.vitalSignsId, but the vital results and the symptoms never follow. The user's only option is to submit the form again. That would most likely create a second vital signs record rather than complete the first one. The malformed-reply route is worse: the progress dialog just disappears and nothing tells the user that anything went wrong.

The right place to retry is this task itself, not the whole chain. Retrying here reuses the vitalSignsId the first step already produced, so nothing upstream is posted twice. I will let the task carry its attempt number. The existing one-argument constructor stays package-visible and starts at attempt 1, so the call in VitalSignsUploadTask compiles and behaves as it does today. A private two-argument constructor is used only for retries. A retry is just a new VitalResultsUploadTask(form, attempt + 1).execute(), because an AsyncTask cannot be executed twice. The new task reads the same fields from the form in doInBackground. Probably those fields are unchanged by then, since the progress dialog is not cancelable and the retry prompt is modal.

I considered retrying silently inside doInBackground with a loop around loadingIndicator.request. I am not doing that. It would hold the non-cancelable progress dialog open through several network timeouts. A prompt keeps the user in control. It also lets the same mechanism cover rejection and unreadable replies, which a background loop would not see, since those are only decided in onPostExecute.

The cap is a static final MAX_ATTEMPTS of 3, counting the first upload. onPostExecute no longer acts on a failure directly. It records a retry message and whether the failure counts as unsent, dismisses the progress dialog as before, and then calls one helper. If attempt has already reached MAX_ATTEMPTS, the helper settles the outcome at once. Otherwise it shows a non-cancelable AlertDialog with Retry and Skip buttons. Skip settles the outcome, and settling means incrementing and saving recordCount only when the failure counted as unsent. That needs the AlertDialog and DialogInterface imports, which are standard Android classes.

Keeping the bookkeeping identical matters. Only the null branch sets countAsUnsent. A rejection still leaves recordCount unchanged, as its comment says, and a malformed reply does too, as the catch does today. The one difference for the null branch is timing. The increment now happens when the user skips or on the last failed attempt, not the moment the first upload fails. If a retry succeeds, the record is never counted, which is correct because it was sent. The existing toasts keep their exact texts and still appear first, so the only new text on those routes is the prompt.

The catch branch gains a toast, "Issue: Vital results, unreadable reply", and a retry offer. Today that route is silent, which is the gap the task names. The toast is shown after progressDialog.dismiss() and LogDispatcher.dispatchException, so logging is unaffected. The success path does not change at all: the toast, the SymptomsUploadTask start and the dismiss after the if keep their order. The comment saying the symptoms dialog appears before this one is dismissed stays true.

onPreExecute shows which attempt is running. For attempt 1 the text is exactly the random loading message, as now. For later attempts, " (attempt N of 3)" is appended, so the user can tell a retry from a fresh start. The random index expression itself does not change, so the comment about nextInt above it stays accurate.

Take a null response on the first attempt with recordCount at 0. Today the toast shows, recordCount becomes 1 and is saved, and the chain ends. With the change, the same toast shows, the progress dialog closes, and the prompt reads "The vital results could not reach the server. Try again? (1 of 3 attempts used)". If the user taps Retry, a second task runs with "(attempt 2 of 3)" on its progress text. If that one succeeds, recordCount stays 0 and symptoms upload next. If the user taps Skip instead, recordCount becomes 1 and is saved, exactly as today.

A second case: the server answers without the response_str key on attempt 3. Today the dialog closes with no message. With the change, the error is logged, the unreadable-reply toast appears, and because attempt equals MAX_ATTEMPTS no prompt is shown. Since that route does not count as unsent, recordCount stays where it was. If the same attempt instead returned null, the no-connection toast would show and recordCount would go up by one with no prompt.

Several comments have to be corrected. The file header says a null result increments recordCount rather than continuing the chain, and that now needs the skip-or-exhausted condition. The comment above the success check says a missing key closes the dialog and logs without a toast, which becomes false. The rejection and null-branch comments need the same qualification. The field comment on response stays accurate, since a thrown request still leaves it null and leads to the no-connection route.

A test should fix the counting rules in place, because that is what saved data rests on. A null result on the last attempt increments recordCount exactly once with no prompt. Skip after a null result increments once. A successful retry never increments. A rejection or missing key never increments, however the user answers. It should also check that a task built through the one-argument constructor reports attempt 1 and that its progress text has no suffix, so the first upload looks as it does now.

@@ -3,12 +3,15 @@
  * It posts BMI, pulse pressure, obesity and hypertension fields to the vital results endpoint and,
  * on success, starts SymptomsUploadTask. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground sends the pairs through loadingIndicator, and onPostExecute reports the outcome
- * and closes the dialog. A null result increments and saves the fragment's recordCount rather than
- * continuing the chain.
+ * and closes the dialog. Any failure offers a retry of this upload, up to MAX_ATTEMPTS attempts; a
+ * null result increments and saves the fragment's recordCount only once the user skips or the
+ * attempts run out, rather than continuing the chain.
  */
 package com.fenvario.health.dashboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -38,10 +41,25 @@
      */
     JSONObject response;
 
+    /**
+     * Upper bound on uploads of the same vital results, counting the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     final LaboratoryFragment form;
 
+    /**
+     * 1 for the upload started by VitalSignsUploadTask, one higher for each retry.
+     */
+    final int attempt;
+
     VitalResultsUploadTask(LaboratoryFragment laboratoryFragment) {
+        this(laboratoryFragment, 1);
+    }
+
+    private VitalResultsUploadTask(LaboratoryFragment laboratoryFragment, int attempt) {
         form = laboratoryFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,7 +74,11 @@
         String[] loadingStatesArray = form.getResources().getStringArray(R.array.loading_array);
         // Random index in the range 0 to length minus 1: for four messages, nextInt(4) returns 0
         // to 3.
-        textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        String loadingText = loadingStatesArray[new Random().nextInt(loadingStatesArray.length)];
+        if (attempt > 1) {
+            loadingText = loadingText + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+        }
+        textView.setText(loadingText);
 
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -96,10 +118,14 @@
     @Override
     protected void onPostExecute(JSONObject jobRes) {
 
+        // Set when the upload failed in a way the user may retry; the prompt opens after the
+        // progress dialog is dismissed.
+        String retryMessage = null;
+        boolean countAsUnsent = false;
         try {
             if (jobRes != null) {
                 // Success needs the response_str value to equal response_true_str. A missing key
-                // throws JSONException, which closes the dialog and logs without a toast.
+                // throws JSONException, which closes the dialog, logs, toasts and offers a retry.
                 if (jobRes.getString(form.getResources().getString(R.string.response_str)).equals(form.getResources().getString(R.string.response_true_str))) {
                     Toast.makeText(form.getActivity(), "Vital results recorded", Toast.LENGTH_SHORT).show();
                     //Upload Symptoms
@@ -108,20 +134,68 @@
                     // is dismissed after the if.
                     symptomsTask.execute();
                 } else {
-                    // A rejection stops the chain here and leaves recordCount unchanged.
+                    // A rejection stops the chain here unless the user retries, and leaves
+                    // recordCount unchanged.
                     Toast.makeText(form.getActivity(), "Issue: Vital results not recorded", Toast.LENGTH_SHORT).show();
+                    retryMessage = "The server did not accept the vital results.";
                 }
 
             } else {
                 Toast.makeText(form.getActivity(), "Issue: Vital results, no connection", Toast.LENGTH_SHORT).show();
-                // Only a null result counts as an unsent record.
-                form.recordCount++;
-                form.saveRecordCount();
+                // Only a null result counts as an unsent record, once the user skips or the
+                // attempts run out.
+                retryMessage = "The vital results could not reach the server.";
+                countAsUnsent = true;
             }
             progressDialog.dismiss();
         } catch (JSONException ex) {
             progressDialog.dismiss();
             LogDispatcher.dispatchException(ex);
+            Toast.makeText(form.getActivity(), "Issue: Vital results, unreadable reply", Toast.LENGTH_SHORT).show();
+            retryMessage = "The reply to the vital results could not be read.";
+        }
+        if (retryMessage != null) {
+            offerRetry(retryMessage, countAsUnsent);
+        }
+    }
+
+    /**
+     * Lets the user send the same vital results again, reusing form.vitalSignsId. Skipping, or
+     * reaching MAX_ATTEMPTS, ends the chain here.
+     */
+    private void offerRetry(String message, final boolean countAsUnsent) {
+        if (attempt >= MAX_ATTEMPTS) {
+            giveUp(countAsUnsent);
+            return;
+        }
+        new AlertDialog.Builder(form.getActivity())
+                .setTitle("Vital results")
+                .setMessage(message + " Try again? (" + attempt + " of " + MAX_ATTEMPTS + " attempts used)")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new VitalResultsUploadTask(form, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giveUp(countAsUnsent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only a failure without any reply counts as an unsent record.
+     */
+    private void giveUp(boolean countAsUnsent) {
+        if (countAsUnsent) {
+            form.recordCount++;
+            form.saveRecordCount();
         }
     }
 }
